A float entry holds both the default cash float and the last closing cash amount, but it cannot say how the two compare. Anyone preparing a till or safe for the next day has to work out the shortage or excess separately, with their own handling of signs and missing amounts.

The entry should answer three questions: the signed difference between closing cash and float, how much cash must be added to reach the float, and how much lies above it. The last two are never negative. If either amount is unset, each answer is null. Stored values must stay untouched.

The entry stores two amounts that only become useful next to each other. The default cash float is what the repository should start with, and the last closing cash amount is what it ended with. Today each has a plain getter and setter, and the comment on the float says that no method reads it from or writes it to the other. So the bean holds both halves of the question and offers no answer to it.

The cost is small but it repeats. Any code that wants to know how much to put in has to fetch both values, check both for null, subtract in the right order and decide what a negative result means. The order is the easy part to get wrong: closing minus float and float minus closing differ only in sign, and both look plausible in a report. Settling that once, beside the fields, is worth a few short methods.

I want one signed value as the base, closing cash minus default float, and two unsigned values derived from it. The signed one suits a variance column. The unsigned ones suit an instruction to a person: add this much, or take this much out. Deriving both from the same subtraction means they cannot disagree about direction, and at most one of them can be above zero for a given pair of amounts.

Take a float of 200.00 and a closing amount of 150.25. Under the present lines the caller gets exactly those two numbers back and does the rest alone. With the new methods the variance is -49.75, the top-up is 49.75 and the surplus is zero. Turn it round with a closing amount of 312.50 and the variance is 112.50, the surplus is 112.50 and the top-up is zero.

Missing amounts need a deliberate choice. Both fields are object references with no initial value, so a fresh entry has null in each. Treating a missing closing amount as zero would tell someone to add the whole 200.00 to a repository that may already hold cash. Treating a missing float as zero would call all the closing cash surplus. Neither is known to be true, so all three methods return null unless both amounts are set. A closing amount that really is zero still counts as set, and gives a top-up of the full float.

Another way would be to keep the difference in a field and refresh it from the two setters. I reject that. The class declares a serialVersionUID, so its fields probably travel or are saved in serialized form, and a further field would alter that form for no gain. It would also give the setters a side effect, when the header says that accessors read and write fields directly. One subtraction per call is cheap, so calculating on demand is enough, and the serialVersionUID keeps its value. A short comment there tells the next person why no field should appear.

The method names matter for a similar reason. If they began with get, any tool that discovers bean properties by their getters would see three new read-only properties, and those could turn up in output that nobody meant to change. I cannot rule out that such a tool handles this class, so the names begin with calculate. That also tells the reader that the value is worked out and not stored.

Currency needs a word but no code. The entry has one currency id, and both amounts sit on the same entry, so I take them to be in that currency. The subtraction is only meaningful on that basis. The existing comment already warns that two floats of one repository can share a currency id, and I leave that alone: each entry answers for itself, and nothing here adds entries together or converts between currencies. I extend that comment to state the assumption.

Precision follows from BigDecimal. Subtraction is exact and the result takes the larger of the two scales, so I do no rounding and pick no number of decimals. One detail deserves attention: when the derived amount would be negative, the result is the library's ZERO constant, which has scale 0, whereas equal amounts of 200.00 give 0.00. The two are numerically equal but differ under equals, so callers and tests should use compareTo or signum. Forcing a scale would mean choosing a format for money inside the bean, and display code is the better place for that.

Existing behaviour stays where it is. The getters and setters for both amounts keep their bodies, and the new methods only read the fields, so asking for a top-up never changes what is stored. The parent TenderRepository creates a list of these entries and TenderRepositoryFloatProperty takes one as its parent; neither needs to change, since nothing they rely on is renamed or removed. The comment on the default float does need rewording, because the two amounts are now compared even though neither is ever copied into the other.

A test should pin down the short case, the over case and the exact match, checking all three results each time, since a swapped operand would show up at once in the first two. It should also cover the null cases separately: only the float set, only the closing amount set, and neither. A closing amount of zero belongs there too, to keep zero and missing apart. Last, it should set a new closing amount after a first call and ask again, which proves that nothing is remembered between calls.

I stop short of a method that brings the closing amount back to the float. That would record cash as moved when nobody has moved it, and the decision to post such a movement belongs with whatever process handles the repository. This entry only needs to describe the gap accurately.

@@ -2,7 +2,8 @@
  * Holds one float entry of a TenderRepository. It is identified by the repository's organization,
  * id and location plus a currency id. It also has a default cash float, a last closing cash amount
  * and a list of property children. Accessors read and write fields directly with no checks. The
- * parent link and the parent's float list are separate, and no method here keeps them in step.
+ * calculate methods compare the two cash amounts on each call and store nothing. The parent link
+ * and the parent's float list are separate, and no method here keeps them in step.
  */
 package dtv.xst.cleanbean.tsn;
 
@@ -21,6 +22,10 @@
         _properties = new ArrayList<TenderRepositoryFloatProperty>();
     }
 
+    /**
+     * Belongs to the stored fields only. The calculated cash amounts are deliberately not fields, so
+     * they leave the serialized form as it is.
+     */
     private static final long serialVersionUID = 921069470L;
 
     private Long _organizationId;
@@ -49,7 +54,8 @@
 
     /**
      * Nothing here stops two floats of one repository from sharing a currency id, and the parent's
-     * list stores both.
+     * list stores both. The cash amounts, and all that is calculated from them, are taken to be in
+     * this currency. Nothing here converts or adds up amounts of different floats.
      */
     private String _currencyId;
     public String getCurrencyId() {
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Stored as given. No method here reads it from or writes it to lastClosingCashAmt.
+     * Stored as given. The calculate methods compare it with lastClosingCashAmt, but no method here
+     * copies one amount into the other.
      */
     private java.math.BigDecimal _defaultCashFloat;
 
@@ -93,6 +100,21 @@
         _defaultCashFloat = argDefaultCashFloat;
     }
 
+    /**
+     * Cash that must be added to the last closing cash amount to reach the default cash float. Zero
+     * when the closing cash already covers the float, and null while either amount is not set.
+     */
+    public java.math.BigDecimal calculateTopUpAmt() {
+        final java.math.BigDecimal variance = calculateCashFloatVariance();
+        if (variance == null) {
+            return null;
+        }
+        return variance.negate().max(java.math.BigDecimal.ZERO);
+    }
+
+    /**
+     * Stored as given. Null means that no closing amount is known, which is not the same as zero.
+     */
     private java.math.BigDecimal _lastClosingCashAmt;
 
     public java.math.BigDecimal getLastClosingCashAmt() {
@@ -102,4 +124,27 @@
     public void setLastClosingCashAmt(final java.math.BigDecimal argLastClosingCashAmt) {
         _lastClosingCashAmt = argLastClosingCashAmt;
     }
+
+    /**
+     * Part of the last closing cash amount that lies above the default cash float. Zero when the
+     * closing cash does not exceed the float, and null while either amount is not set.
+     */
+    public java.math.BigDecimal calculateSurplusAmt() {
+        final java.math.BigDecimal variance = calculateCashFloatVariance();
+        if (variance == null) {
+            return null;
+        }
+        return variance.max(java.math.BigDecimal.ZERO);
+    }
+
+    /**
+     * Last closing cash amount minus the default cash float. Negative when the closing cash falls
+     * short of the float, positive when it exceeds it, and null while either amount is not set.
+     */
+    public java.math.BigDecimal calculateCashFloatVariance() {
+        if (_lastClosingCashAmt == null || _defaultCashFloat == null) {
+            return null;
+        }
+        return _lastClosingCashAmt.subtract(_defaultCashFloat);
+    }
 }
